When a cloud-save slot read fails with an exception, the caller gets an error result with no slot data, even if a copy of that slot is already stored on the device. A game that loses its connection mid-read therefore cannot show the player the save it already has.

Let callers opt in to receiving the stored slot data together with the error. The error status must stay as it is, so that nobody mistakes the data for a fresh read. Callers that do not opt in must see no difference, and a failure to read storage must still produce the plain error result.

An exception in either try block of `readSlot` ends up in `handleError`. That function maps the exception to `errorStatus`, reports it, and then calls `buildReadResult(errorStatus, values(null, null), null)`. The empty pair is hard-coded, so whatever is stored for `callerGuid` and `reqSlotId` never reaches the caller. `finishRead`, by contrast, reads the stored values for the same two keys whatever `status` it is given. A read that ends with a bad status therefore still consults storage, while a read that ends with an exception does not.

The difference matters most when the connection drops, because that is when a stored copy is most useful. I do not want to change the result for everyone, though. Some callers may treat an error result as having no slot data, and handing them an older save without warning could mislead them. The behaviour therefore has to be opt-in, and the status has to remain the error status in both modes.

I put the option on the constructor as `returnStoredOnFailure`, last in the list and defaulting to false. The constructor already takes `callerGuid` and `reqSlotId`, so an instance describes one particular read, and the option belongs with those values. Existing Kotlin construction sites keep compiling because the new parameter is last and has a default. `readSlot` is a suspend function, so the code that creates this class is probably all Kotlin, but that is worth checking. A parameter on `readSlot` would also work, but it would have to be passed through both failure paths into `handleError`.

Calling `finishRead` from `handleError` looks tempting, since it already loads the stored values. I reject it because it does more than load: it begins with `resolvedStatus = status` and goes on to settle a final status, so the error could be replaced by something else. I only want the lookup. I therefore move that lookup into `readStoredValues`, which `finishRead` and the failure path both use, so the two cannot drift apart on which keys they read. `handleError` then passes `errorStatus` on untouched. It has to become a suspend function, because the lookup is so far only made from the suspending `finishRead` and probably suspends itself.

The fallback can fail too. The original exception may have come from `databaseManager`, in which case a second read is likely to throw as well, and that exception would escape from the error handler. `storedValuesOrEmpty` catches it, logs it with the slot id and returns `values(null, null)`, which is exactly what `handleError` passes today. The same path covers a cancelled coroutine: if the lookup throws because of cancellation, the result falls back to the empty pair. The original exception is reported before the fallback runs, so a storage problem cannot hide it.

Take slot id "slot1" with one stored copy, and a request that throws an `IOException`. Under the present lines `buildReadResult` receives the mapped error status and a pair of nulls, so the stored copy is lost. With the option on, it receives the same status and the pair holding that copy. With the option off, it still receives the pair of nulls. If nothing is stored for "slot1", the lookup should yield an empty pair, and the option makes no difference.

Two consequences are worth stating. If both stored values exist, both are passed on with the error status, and the status does not turn into a conflict, because the failure is what the caller needs to know first. Also, `buildReadResult` reports the result through `cloudSaveCl`, so with the option on that report probably carries the stored slot's details instead of blanks. The result still goes through `buildReadResult`, so the profile-switch check continues to apply to the stored data. The comments that promise empty values on failure have to mention the option as well.

Tests should pin down the default first: an exception with a stored copy present gives the error status and no slot data. With the option on, the same setup should give the same status plus the stored data. A third case should make the storage lookup throw after the request has failed, and expect the plain error result rather than an exception. A last case should switch the profile before the failure and check that the stored data is not returned.

@@ -5,7 +5,8 @@
  * makes a request and writes the response into databaseManager. finishRead then reads the stored
  * values back for callerGuid and reqSlotId, settles a final status, and buildReadResult turns them
  * into the result and reports it through cloudSaveCl. An exception inside either try block in
- * readSlot goes to handleError, which returns a result with empty values.
+ * readSlot goes to handleError, which returns a result with empty values, or with the values that are
+ * already stored when returnStoredOnFailure is set.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -29,7 +30,10 @@
     private val userAgent: UserAgent,
     private val netflixSdk: com.netflix.nfgsdk.internal.ServerError,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.JSONException,
-    private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.c.AuthFailureError
+    private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.c.AuthFailureError,
+    // When set, a read that fails with an exception still returns the stored values, together with
+    // the error status.
+    private val returnStoredOnFailure: Boolean = false
 ) {
 
     suspend fun readSlot(): CloudSave.ReadSlotResult {
@@ -176,12 +180,7 @@
         s: String?
     ): CloudSave.ReadSlotResult {
 
-        val values =
-            ServerError.AuthFailureError.ParseError(
-                callerGuid,
-                reqSlotId,
-                databaseManager
-            )
+        val values = readStoredValues()
 
         var resolvedStatus = status
 
@@ -210,9 +209,11 @@
 
     /**
      * Maps the exception to a status and reports it with the exception's message, then builds a
-     * result with both values null, so the profile-switch check still applies.
-     */
-    private fun handleError(e: Exception): CloudSave.ReadSlotResult {
+     * result through buildReadResult, so the profile-switch check still applies. Both values are
+     * null unless returnStoredOnFailure is set. The status is the mapped one in either case, even
+     * when both stored values exist.
+     */
+    private suspend fun handleError(e: Exception): CloudSave.ReadSlotResult {
         val errorStatus = ServerError.AuthFailureError.JSONException(e)
         ServerError.AuthFailureError.NetworkError(
             e.message,
@@ -220,7 +221,32 @@
             cloudSaveCl.AuthFailureError(),
             e
         )
-        return buildReadResult(errorStatus, values(null, null), null)
+        val fallback = if (returnStoredOnFailure) storedValuesOrEmpty() else values(null, null)
+        return buildReadResult(errorStatus, fallback, null)
+    }
+
+    private suspend fun readStoredValues(): values {
+        return ServerError.AuthFailureError.ParseError(
+            callerGuid,
+            reqSlotId,
+            databaseManager
+        )
+    }
+
+    /**
+     * Used after a failure, which may itself come from the database, so an exception here gives
+     * empty values and does not replace the first error.
+     */
+    private suspend fun storedValuesOrEmpty(): values {
+        return try {
+            readStoredValues()
+        } catch (ex: Exception) {
+            Log.NetworkError(
+                "nf_cloudsave_OperationReadSlot",
+                "no stored values after failure, slotId: $reqSlotId, ${ex.message}"
+            )
+            values(null, null)
+        }
     }
 
     /**
